Reading a motion point fails when its x or y attribute is present but empty: the code looks at the last character of a text that has none, so an exception ends the parse over one blank coordinate. White space after the percent sign is mishandled too, because "12.5% " is not recognised as a percentage.

A blank x or y should count as if the attribute were absent, and white space around a value should not matter. Valid values must give the same offsets as today, and text that is not a number must still be rejected.

Each offset is read by one conditional expression. It takes the character at `reader.getValue().length() - 1` and compares it with '%'. If they match, everything before that character goes to `XmlValueConverter.parseFloat`; otherwise the whole text goes to `XmlValueConverter.parseLong` and is divided by 1000f. Nothing in front of that expression checks that the text has a last character.

For x="" the length is 0, so the index is -1 and `charAt` throws a StringIndexOutOfBoundsException. That is an awkward way to fail: the message is about a string index and says nothing of a coordinate, and nothing in `parseAttributes` catches it. The animation code builds its from and to points by passing the reader straight to the constructor, so one blank coordinate probably stops the loading of the whole surrounding behaviour.

The same expression has a second weak spot. For x="12.5% " the last character is the space at index 5, not the percent sign. The comparison fails and the complete text, percent sign included, is handed to the whole-number conversion, which has no sensible way to accept it. A value of only spaces takes that path as well. White space around a number carries no meaning, so choosing between the two text forms should not depend on it.

The expression stands in four places: x and y in the lookup by plain name, and x and y again in the lookup by `qualifiedName(reader)`. A check added to just one or two of them would leave the others failing on the same input. Writing the trim and the blank test out four times would make an already long expression worse. I prefer one private method, `parseOffset`, that holds the rule once, with all four cases calling it. The explanation of the two text forms then belongs on that method, not above the first case.

What a blank value should mean is the real decision. Zero is tempting, but it is a legitimate offset, and returning it would invent a coordinate that the input never gave. Always returning NaN would be closer to "not set", yet it would overwrite a value already taken from another attribute that maps to the same offset, which the second lookup makes possible. Treating the blank as if the attribute were not there avoids both. So the method takes the current offset as a second argument and hands it back when there is nothing to convert. Whatever an absent attribute leaves in the field, a blank one leaves too.

Here are two inputs worked through. With x="" the present line throws. With the new method the trimmed text has length 0, so `offsetX` is assigned the value it already holds. With x="12.5% " the present line picks the whole-number path because it sees a space. With the new method the trimmed text is "12.5%", the last index is 4, the character there is '%', and `parseFloat` receives "12.5", which gives 12.5.

Well-formed values keep their results. "12.5%" still passes "12.5" to the float conversion, and "12500" still passes through the whole-number conversion and the division by 1000f to give 12.5. The same converters and the same `StringHelper.substring` call are used, with the same start and length for text that has no outer white space. Code that sets offsets through `setOffsetX` and `setOffsetY` never goes through this parsing, so it is unaffected.

I deliberately do not make the parser forgiving in general. Text such as "abc" still reaches `parseLong`, and a lone "%" still reaches `parseFloat` with an empty string, so whatever those converters do with bad input today they keep doing. A blank attribute says nothing, while a malformed one says something wrong, and hiding the second would cover up damaged files. I do not catch exceptions around the conversion for the same reason.

The doc comment on `parseAttributes` says that unknown attributes are ignored and that a repeated name keeps the last value read. It needs a mention of blank values, since they now have defined behaviour. One thing still has to be checked separately: how a point with an unset offset is written back. That question exists already for a point whose attribute is missing altogether, so it is not specific to blank text, and I leave it out of this work.

A test should pin down an empty x beside a valid y, with y still read and x equal to what a missing x gives. The mirrored case with y blank deserves its own check, because the two offsets have separate cases. Then "   " should act like the empty text, and "12.5% " and " 12500 " should both give 12.5. Plain "12.5%" and "12500" should stay as regression checks, along with one non-numeric text that must still be refused. If a prefixed attribute reaches the second lookup, a blank one there is worth covering too.

@@ -85,7 +85,8 @@
     
     /**
      * Visits each attribute of the current element and sets offsetX or offsetY; unknown attributes
-     * are ignored, and a repeated name keeps the last value read.
+     * are ignored, a blank value counts as an absent attribute, and a repeated name keeps the last
+     * value read.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -98,24 +99,13 @@
             boolean init = true;
             switch (ATTR_NAMES.indexOf(reader.getName()))
             {
-                // A trailing % selects the float path, so "12.5%" gives 12.5. Otherwise the text
-                // is read as a whole number and divided by 1000, so "12500" also gives 12.5.
                 case 0:
-                        // either a percentage or thousandths of a percent
-                        offsetX = reader.getValue().charAt(
-                            reader.getValue().length() - 1) == '%'
-                            ? XmlValueConverter.parseFloat(StringHelper.substring(reader.getValue(),
-                                0, reader.getValue().length() - 1))
-                            : XmlValueConverter.parseLong(reader.getValue()) / 1000f;
+                        offsetX = parseOffset(reader.getValue(), offsetX);
                     
                     break;
                 
                 case 1:
-                        offsetY = reader.getValue().charAt(
-                            reader.getValue().length() - 1) == '%'
-                            ? XmlValueConverter.parseFloat(StringHelper.substring(reader.getValue(),
-                                0, reader.getValue().length() - 1))
-                            : XmlValueConverter.parseLong(reader.getValue()) / 1000f;
+                        offsetY = parseOffset(reader.getValue(), offsetY);
                     
                     break;
                 
@@ -132,20 +122,12 @@
                 switch (ATTR_NAMES.indexOf(qualifiedName(reader)))
                 {
                     case 0:
-                            offsetX = reader.getValue().charAt(
-                                reader.getValue().length() - 1) == '%'
-                                ? XmlValueConverter.parseFloat(StringHelper.substring(reader.getValue(),
-                                    0, reader.getValue().length() - 1))
-                                : XmlValueConverter.parseLong(reader.getValue()) / 1000f;
+                            offsetX = parseOffset(reader.getValue(), offsetX);
                         
                         break;
                     
                     case 1:
-                            offsetY = reader.getValue().charAt(
-                                reader.getValue().length() - 1) == '%'
-                                ? XmlValueConverter.parseFloat(StringHelper.substring(reader.getValue(),
-                                    0, reader.getValue().length() - 1))
-                                : XmlValueConverter.parseLong(reader.getValue()) / 1000f;
+                            offsetY = parseOffset(reader.getValue(), offsetY);
                         
                         break;
                         
@@ -155,6 +137,30 @@
         // Returns the reader from the last attribute to the element node, so that isEmptyElement
         // and the content loop in parseElement see the element itself.
         reader.moveToElement();          
+    }
+    
+    /**
+     * Converts the text of an offset attribute to percent units. White space around the text is
+     * ignored. A trailing % selects the float path, so "12.5%" gives 12.5. Otherwise the text is
+     * read as a whole number and divided by 1000, so "12500" also gives 12.5.
+     *
+     * @param value the attribute text.
+     * @param current the offset to keep when the text is empty or blank.
+     */
+    private static float parseOffset(String value, float current)
+    {
+        String text = value.trim();
+        // A blank value says no more than an absent attribute, and it has no last character to
+        // compare with the % sign.
+        if (text.length() == 0)
+            return current;
+        
+        int last = text.length() - 1;
+        // either a percentage or thousandths of a percent
+        if (text.charAt(last) == '%')
+            return XmlValueConverter.parseFloat(StringHelper.substring(text, 0, last));
+        
+        return XmlValueConverter.parseLong(text) / 1000f;
     }
     
     public MotionPoint(XmlReader reader)
